Uploading a segment is a single blocking call that says nothing until the server has replied. On a slow mobile link, the calling code cannot tell a large ciphertext that is moving steadily from one that is stuck, and it has nothing to show the user. Let callers of uploadSegment optionally follow how many bytes of the ciphertext have been sent out of the total, with updates arriving while the body is really going out. The request itself must carry the same headers and bytes as before, and calls that do not ask for progress must behave exactly as they do now.

uploadSegment passes the whole ciphertext to request as rawBody, and request sends it with one statement, conn.outputStream.use { it.write(bytes) }. After that it reads responseCode, which blocks until the status line arrives or the read timeout expires. The caller therefore learns two things only: the call returned, or it threw. Nothing in between reaches the calling code, although segments are the one kind of body here that is sent as raw binary and is probably the largest.

Splitting the write into pieces and calling a function after each one is not enough by itself. By default HttpURLConnection buffers the request body in memory and transmits it only when the response is requested. A loop over that buffered stream would report the full size almost at once, and the real transfer would then happen silently inside the responseCode read. Such progress would be worse than none, because it would show a finished upload at the moment the upload begins.

So the progress path has to call setFixedLengthStreamingMode before it opens the output stream. The length is already known, since request has the complete byte array and sets Content-Length from bytes.size. That makes the fixed-length mode a better fit than chunked transfer encoding, which would change the framing the server receives. With the fixed length the announced size is the same number as today, and the body is the same sequence of bytes.

I keep the existing single write for every call that does not ask for progress. Streaming mode has a cost: the connection no longer holds a copy of the body, so it cannot resend it by itself when a redirect or an authentication challenge would require that, and it can raise an HttpRetryException instead. Switching all requests over would give that restriction to JSON calls that gain nothing from it. Tying the mode to a non-null onProgress limits the difference to callers who opt in, and the comment beside the branch says why the two paths exist.

The option is a nullable function parameter, last in uploadSegment and last in request, with null as its default. Putting it after evidence means that an existing call, positional or named, still compiles and means the same. The incident uploader already calls uploadSegment, and it needs no change until someone wants to use the numbers. An interface with several methods would be heavier than two integers deserve, and returning some handle object would not suit a method that blocks until it is done.

For the piece size I choose 16 * 1024 bytes. It is small enough to give several updates for a body of a few hundred kilobytes, and large enough that the callback is not invoked for every few packets. Take a ciphertext of 40,000 bytes. Today it goes into one write call and the caller hears nothing before the reply. With a callback, the loop writes 16,384, then 16,384, then 7,232 bytes, and the caller receives (16384, 40000), (32768, 40000) and (40000, 40000). A ciphertext of 10,000 bytes fits in one piece and produces the single report (10000, 10000).

Each piece is followed by a flush, so that the count is not ahead of the connection by whatever the stream itself buffers. The operating system can still hold data in its socket buffer, so the number means "handed to the network", not "received by the server". For the same reason the last report, where both values are equal, is not a success signal: the status has not been read yet and the server may still refuse the segment. Only a normal return from uploadSegment means that it was accepted, and the documentation has to say this plainly.

An empty ciphertext never enters the loop, so no report is made. I prefer that to a (0, 0) report, which would invite a division by zero in code that computes a percentage. The callback runs on the thread that called uploadSegment, between two writes, so a slow callback slows the upload down; a caller that updates the screen has to switch threads itself. If the callback throws, the loop stops, use closes the stream and lets that first exception through, and the segment is left unfinished. A later attempt is a new call, and its count starts again from the first piece.

A test against a small local HTTP server should pin down the sequence of reports for a body that is not a multiple of the piece size, for one that is exactly 16,384 bytes, and for an empty one. It should also compare what the server receives with and without a callback: the same method, path, Content-Length, nonce header and body bytes. A server that answers with an error after reading the whole body should still lead to an ApiException carrying that status, even though the last report has reached the total.

One more case is worth a test, because it protects the reason for the streaming mode. If the server reads the first part of a large body and then pauses, the reports should pause below the total too. With the buffered mode that test would fail, since all reports would come before the first byte left. The body has to be well above the size of the socket buffers, otherwise the operating system absorbs it and the test proves nothing.

@@ -224,10 +224,24 @@
         request(baseUrl, "POST", "/incidents/$incidentId/keys", deviceToken, jsonArrayBody = arr)
     }
 
+    /**
+     * Largest piece of a request body written between two progress reports. Only calls that ask
+     * for progress write their body in pieces.
+     */
+    private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
     /** Uploads a single encrypted segment. [nonceBase64] is sent as a header; [ciphertext] is
      *  the body.
      *
-     *  When [evidence] is given, its statement and signature are attached as extra headers. */
+     *  When [evidence] is given, its statement and signature are attached as extra headers.
+     *
+     *  When [onProgress] is given, it is called on the calling thread after each piece of the
+     *  ciphertext has been handed to the network, with the bytes sent so far and the total. An
+     *  empty ciphertext produces no report.
+     *
+     *  A report where both numbers are equal only means that the body has been sent. The server
+     *  can still refuse the segment, so success is signalled by this method returning normally.
+     *  An exception thrown from [onProgress] abandons the upload and reaches the caller. */
     fun uploadSegment(
         baseUrl: String,
         deviceToken: String,
@@ -236,6 +250,7 @@
         nonceBase64: String,
         ciphertext: ByteArray,
         evidence: EvidenceSigner.SignedStatement? = null,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
     ) {
         // The map is mutable so the evidence headers can be added; Content-Type is set here
         // because request sets one only for JSON bodies.
@@ -258,7 +273,7 @@
         // with the headers above.
         request(
             baseUrl, "PUT", "/incidents/$incidentId/segments/$seqNo", deviceToken,
-            rawBody = ciphertext, extraHeaders = extra,
+            rawBody = ciphertext, extraHeaders = extra, onProgress = onProgress,
         )
     }
 
@@ -366,6 +381,8 @@
         rawBody: ByteArray? = null,
         extraHeaders: Map<String, String> = emptyMap(),
         readTimeoutMs: Int = 20_000,
+        // Null sends the body with one buffered write; non-null streams it and reports each piece.
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
     ): Pair<Int, ByteArray> {
         // trimEnd strips every trailing slash, so a base of "host/api//" joined with "/invites"
         // gives "host/api/invites" with a single slash, given paths start with '/'.
@@ -396,7 +413,27 @@
                 // Content-Length is set from the encoded byte count, not the string length, so
                 // multi-byte UTF-8 characters are counted correctly.
                 conn.setRequestProperty("Content-Length", bytes.size.toString())
-                conn.outputStream.use { it.write(bytes) }
+                if (onProgress == null) {
+                    conn.outputStream.use { it.write(bytes) }
+                } else {
+                    // By default HttpURLConnection buffers the whole body and transmits it only
+                    // when the response is read, so reports would run ahead of the real transfer.
+                    // Fixed-length streaming sends each piece as it is written. The connection
+                    // then cannot resend the body by itself, so other calls stay buffered.
+                    conn.setFixedLengthStreamingMode(bytes.size)
+                    conn.outputStream.use { out ->
+                        var sent = 0
+                        while (sent < bytes.size) {
+                            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                            out.write(bytes, sent, count)
+                            // Flushed so the reported count does not include bytes that are still
+                            // held in the stream's own buffer.
+                            out.flush()
+                            sent += count
+                            onProgress(sent, bytes.size)
+                        }
+                    }
+                }
             }
             // Reading responseCode completes the exchange and blocks until the status line arrives
             // or the read timeout expires.
